Every pull-to-refresh on the resident assessment home screen redraws both the guide list and the progress list from scratch, even when the server returns exactly what is already shown. That repeats layout and image work for every row just as the refresh gesture is finishing.

When a refresh brings back a list of the same length, only the entries that actually differ should be redrawn, in place and without a flash. An unchanged list should cost no row work at all. First loads, lists whose length changes and empty results must look as they do today.

Both observers do the same thing with whatever arrives: they copy the emitted list with toMutableList and pass it to setNewData. In the adapter library that call swaps the backing list and finishes with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every attached row is then invalidated and bound again, whatever the new list contains.

That would hardly matter if it happened once, but loadData asks for both lists on every pull-to-refresh. The usual refresh probably returns the same guide entries and the same progress entries, or progress entries in which one application has moved on. So the most frequent path through this screen is also the one where nearly all the binding is wasted, and it lands on the main thread while the refresh indicator is settling.

The remedy is to compare before notifying. A shared updateRows takes the adapter and the fresh list, reads the adapter's current data, and walks the two by position when they have the same length. A position whose entry is equal is skipped. A position whose entry differs goes through setData, which stores the new entry and notifies for that one row, so clicks that look up an entry by position also get the new one.

Take three progress entries with order numbers A1, A2 and A3, and a refresh in which only A2 comes back with a different field. Today setNewData receives a new three-element list and all three rows are bound again. With the new lines, index 0 compares equal and is skipped, index 1 differs and gets setData(1, row), and index 2 is skipped, so one row is bound. If the refresh returns three equal entries, today's cost is still three binds and the new cost is three comparisons with no notification.

When the lengths differ I keep the full replacement. If those three entries become four, updateRows calls setNewData with a copy of the four, exactly as now. The same branch covers three entries becoming none, so an empty result still clears rvAssess, and the status image and text below it are still driven by it.isEmpty() in the observer, which I leave alone.

An adapter that holds no entries also goes through setNewData, even if the fresh list is empty too. An adapter can be showing a placeholder row while its data is empty, and I do not want the first result to depend on how that row is counted. There are no entry rows to save work on in that state, so the full replacement costs next to nothing.

DiffUtil is the obvious alternative, and I decide against it here. It needs a rule for when two entries are the same item, and for the guide entries I have no identifier that I can rely on from these lines. It also reports insertions and moves, and with an insertion at the front a RecyclerView tends to stay anchored on the old first row, which can leave a new application just above the visible area. Comparing by position avoids both. The price is that a reordered list of equal length rebinds each position that changed, which is never more rows than today.

Notifying a single row brings one side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row, using a second view holder to do it. That would be a visible flash and would give back part of the saving. So I turn off supportsChangeAnimations on both lists right after their adapters are set. The cast to SimpleItemAnimator is a safe one, so a list with a different animator, or none, is simply left as it is. Insert and remove animations keep their settings.

The copy made by toMutableList stays, now inside updateRows. It matters more than before, because setData writes into the adapter's own list. If the adapter held the very list the view model emitted, a later update would alter the view model's value, and the comparison could end up checking a list against itself. With the copy, the rows on screen and the emitted value remain separate lists.

The whole approach rests on equality of the entries. ResidentAssessApplyProgressEntity and the guide entry are probably data classes, in which case != compares their fields, but that still has to be checked. If one of them only has identity equality, every freshly parsed entry counts as different and every row is rebound: correct, but without the gain. The other thing to confirm is that the view model emits newly built entries rather than altering old ones in place, because an altered instance would equal itself and its row would not be redrawn. Since each refresh asks for the lists again, new entries are the likely case.

What the rest of the program depends on does not move. ResidentHomeActivity creates the fragment with its no-argument constructor, and that keeps working. The helpers are private, and the observers still react to the same LiveData. The opening comment says the observers copy each result into its adapter, which stops being the full story, so I reword it to describe the comparison.

A test should register an AdapterDataObserver on the adapter and feed it lists through the observers. Equal lists of three should produce no notification, a change at index 1 should produce one item change at position 1, and going from three entries to four, or to none, should produce a full data change. After the single change, getItem(1) should return the new entry, and the list the view model emitted earlier should still hold its old one. It is also worth watching a changed row on a device, to confirm that it updates without a flash.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists on one screen: guide entries in rvContent and the resident's assessment progress
  * entries in rvAssess, both fed by LiveData from HomeAssessViewModel. loadData asks the view model
- * for both lists, once at setup and again on each pull-to-refresh. The observers copy each result
- * into its adapter, and the shared loading flag drives the spinner and ends the refresh gesture.
+ * for both lists, once at setup and again on each pull-to-refresh. The observers compare each result
+ * with the rows already shown: a list of the same length only redraws the entries that differ, any
+ * other list replaces the adapter's data as a whole. The shared loading flag drives the spinner and
+ * ends the refresh gesture.
  * Clicks open other screens through ARouter paths. binding is lateinit, so initCreateView must run
  * before the observers fire or initLogic runs, or the first access throws.
  */
@@ -15,7 +17,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalraren.ltci.common.ui.BaseFragment
 import com.zalraren.ltci.resident.R
 import com.zalraren.ltci.resident.adapter.AssessProgressListAdapter
@@ -40,21 +45,25 @@
             ResidentHomeFragmentAssessBinding.inflate(layoutInflater, container, false)
         binding.rvContent.adapter = mAdapter
         binding.rvAssess.adapter = assessAdapter
+        // Refreshes notify single rows, which the default animator would cross-fade.
+        disableChangeAnimation(binding.rvContent)
+        disableChangeAnimation(binding.rvAssess)
         return binding.root
     }
 
     override fun initObserver() {
         super.initObserver()
-        // toMutableList hands the adapter its own mutable copy of the emitted list.
+        // Both lists arrive again on every refresh, mostly unchanged, so updateRows redraws only
+        // what differs.
         mViewModel.guideData.observe(this) {
-            mAdapter.setNewData(it.toMutableList())
+            updateRows(mAdapter, it)
         }
         mViewModel.loadingShowLD.observe(this) {
             handleLoading(it)
         }
         // An empty list still reaches the adapter, which clears rvAssess.
         mViewModel.singleData.observe(this) {
-            assessAdapter.setNewData(it.toMutableList())
+            updateRows(assessAdapter, it)
             // The status image and text appear only when the list is empty, and hide again once
             // entries arrive.
             if (it.isEmpty()) {
@@ -133,6 +142,39 @@
         }
     }
 
+    /**
+     * Brings the adapter's rows in line with [fresh]. When the length is unchanged, entries are
+     * compared by position and only those that differ are rebound; equal entries cost nothing but
+     * the comparison. An adapter without entries, or a list of another length, gets a full
+     * replacement.
+     *
+     * The comparison relies on the equals of the entries. Entries without a value-based equals
+     * count as changed and are all rebound.
+     */
+    private fun <T> updateRows(adapter: BaseQuickAdapter<T, *>, fresh: List<T>) {
+        val shown = adapter.data
+        if (shown.isEmpty() || shown.size != fresh.size) {
+            // toMutableList hands the adapter its own mutable copy of the emitted list, so the
+            // setData calls below never write into the view model's value.
+            adapter.setNewData(fresh.toMutableList())
+            return
+        }
+        fresh.forEachIndexed { index, row ->
+            if (shown[index] != row) {
+                // Stores the entry and notifies for this row only.
+                adapter.setData(index, row)
+            }
+        }
+    }
+
+    /**
+     * Lets a changed row be rebound in its existing view holder instead of fading between two.
+     * Insert and remove animations are not affected.
+     */
+    private fun disableChangeAnimation(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     private fun loadData() {
         mViewModel.getGuideList()
         mViewModel.getAssessList()
